A message can only be sent by tapping the send button, which interrupts typing, especially on a tablet or with a hardware keyboard. The message box should offer Send as the soft keyboard's action, and Ctrl+Enter should send as well. Both should follow the same rules as the button, including the error for blank input. Enter on its own should not become a way to send.

Right now the only thing I see wired in this setup is the click listener on sendButton. It reads messageInput, trims the text and treats input made only of spaces as empty. Nothing here tells the soft keyboard that this box is for sending, and nothing here listens for keys, so someone who has just finished typing has to leave the keyboard and tap the button. I want two keyboard routes into the same action: the soft keyboard's Send action and Ctrl+Enter.

Both routes call sendButton.performClick() and do not go to sendMessage directly. DirectMessageFragment calls sendMessage itself, so that method is already an entry point for text that is ready to go. The trimming and the blank check live in the click listener, and a direct call would have to repeat them. Going through the button keeps one set of rules. With "  hello " in the box, the input becomes "hello" whether it comes from a tap, from Send or from Ctrl+Enter. With three spaces, all three end in the error and nothing is sent. Today Ctrl+Enter on either text never reaches that listener.

For the soft keyboard I replace only the action bits of the current IME options and keep the flags. If the layout asks for IME_ACTION_DONE together with a flag such as IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_SEND with that same flag. Passing IME_ACTION_SEND alone would silently drop the flag. The editor listener claims only IME_ACTION_SEND and returns false for anything else, so a plain hardware Enter, which can arrive there as IME_NULL, is left to the text box. Android normally keeps the Enter key as a newline in a multi-line box and shows the action only in places such as the full-screen editor. I still have to check which kind of box the layouts use, but I don't want to force single-line input, because that would take line breaks away from people writing longer messages.

That is also why Ctrl+Enter gets its own key listener: it works for either kind of box. It accepts the main and the numpad Enter key and sends only on the first ACTION_DOWN. Without the repeat check, holding the keys would click again on an emptied box and bring up the blank-input error right after a good send. Repeats and the matching key-up are still consumed while Ctrl is held, so no stray newline gets in. Enter without Ctrl returns false and goes on to the box as usual.

A test should pin down that IME_ACTION_SEND and Ctrl+Enter each submit the trimmed text once, that blank input gives the error through both, that a repeated key-down submits nothing more, and that Enter alone submits nothing. DirectMessageFragment overrides onViewCreated, so I should also check that it sets no key or editor listener of its own on this box, since these would replace it.

@@ -14,12 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -101,6 +103,31 @@
         if (getView() == null) {
             return;
         }
+        // Offer Send as the soft keyboard's action; any other IME flags from the layout are kept.
+        messageInput.setImeOptions((messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        // Both keyboard routes click the button, so they share its trimming and empty check.
+        messageInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendButton.performClick();
+            return true;
+        });
+        messageInput.setOnKeyListener((v, keyCode, event) -> {
+            boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            // Enter without Ctrl is left to the text box.
+            if (!isEnter || !event.isCtrlPressed()) {
+                return false;
+            }
+            // Holding the keys down sends only once; the repeats and the key-up are swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendButton.performClick();
+            }
+            return true;
+        });
+
         sendButton.setOnClickListener(v -> {
             // The text is trimmed, so input made only of spaces counts as empty and shows the
             // error instead of being sent.
